Callers that want the invoices or payments screen have to pass a bare 1 or 2 as the last constructor argument, and nothing stops a wrong number. Passing 0 builds an object that will probably fail only later, when the content is first composed, and any other unknown number silently shows the payments screen. Callers should be able to ask for the invoices or payments content by name. A mode that cannot work should be rejected as soon as the object is built, so that a mistake shows up where it is made and not somewhere inside composition.

Today the class picks its body from the int field mode. The first constructor sets mode to 0 and stores a list, a bound function and an adapter. The second constructor stores whatever mode it is given. In l, case 0 builds an approval row, case 1 calls InvoiceHost, and the default branch calls PaymentsBody. The header comment says this outright: the second constructor accepts any mode, and l treats every value other than 0 and 1 like 2.

That has two weak spots. The first is reachability of case 0 through the second constructor. That constructor stores an n7.g_2 in items and an n7.j in actions, but case 0 casts items to List and actions to BoundViewModelFunction3. So new ApprovalsLambda(state, a, fn, controller, 0) builds without complaint, and the casts will probably throw a ClassCastException on the first call to l. That is far from the line that made the mistake. The second is the catch-all default. A value such as 3 or -1, which is almost certainly a typo, renders the payments screen with new q4.o_2(controller, 6). Nothing signals that anything is wrong.

What I want is a readable way to ask for each screen, plus an early, precise failure for anything else. I plan three public int constants: MODE_APPROVAL_ROW = 0, MODE_INVOICES = 1 and MODE_PAYMENTS = 2. I also plan two static factories, invoices(...) and payments(...), which take the same four arguments as the second constructor and supply the mode. Callers need to be able to use these names, so they belong in the public surface. The values 0, 1 and 2 stay as they are, so any existing caller that passes a literal 1 or 2 keeps working and gets the same screen.

The second constructor will then accept only MODE_INVOICES or MODE_PAYMENTS and throw IllegalArgumentException otherwise. The message names the rejected value. The check has to come after super(4), because Java needs the super call first. Throwing from there is fine, since no field has been assigned yet. I thought about keeping the lenient default and only adding the constants. That would leave 0 through the second constructor as a deferred crash, and the whole point is to move that failure to construction. I also thought about a separate checking method. It would only be called from one place, so an inline if is clearer.

The first constructor stays the only way to get mode 0, and its signature does not change. The existing item-content caller passes a list, the ui state, a view model and a click adapter, so it is untouched apart from the mode now being set through MODE_APPROVAL_ROW. That is the same value 0.

In l, I relabel case 0 and case 1 with the new constants. This works because they are compile-time constants, so the switch stays legal. I keep the final branch as default instead of turning it into case MODE_PAYMENTS. With the constructor check in place, only 2 can reach it. Keeping default also means the method still returns z6.o_2.a on every path without needing an extra throw. The existing comment about mode 1 differing from the default branch stays true.

Some comments have to change because they would become false. The header sentence about the second constructor accepting any mode, and about l mapping other values to 2, must now describe the rejection and the factories. The doc on the mode field should say it holds one of the MODE_ constants. Its point that the constructor must match the mode still holds, and the constructors now enforce it.

Here are two concrete inputs. Take new ApprovalsLambda(state, a, fn, controller, 3). Today it constructs, and each call to l goes to the default branch and composes PaymentsBody with q4.o_2(controller, 6). Afterwards the constructor throws IllegalArgumentException with the text "mode must be MODE_INVOICES or MODE_PAYMENTS, got 3". Now take the same call with mode 0. Today it constructs, and l would probably fail casting items to List. Afterwards it throws at construction with "... got 0". By contrast, ApprovalsLambda.invoices(state, a, fn, controller) behaves exactly like today's constructor call with 1: l calls InvoiceHost with q4.o_2(controller, 5). The same goes for payments and 2.

A test should pin down the following. Passing 1 and 2 to the constructor still yields mode 1 and 2. The two factories yield MODE_INVOICES and MODE_PAYMENTS and store state, items, actions and callback in the same fields as the constructor. Passing 0, 3 and a negative value throws IllegalArgumentException, and the message contains the value. Finally, the first constructor still yields mode 0. I do not need to touch the mode 0 row path, the permission lookup or the composer bit handling. They are outside this purpose and keep their current behaviour.

The only change a caller can notice is the new exception for modes other than 1 and 2 in the five-argument constructor. The task states that difference directly, and everything else is additive.

@@ -2,8 +2,9 @@
  * Builds content for a four-argument callback in three ways chosen by mode. Mode 0 is an approval
  * row taken from a list by index. The other modes are one of two finance screens, each given the
  * shared state, an editor action, a job handle and a value built from the controller. The first
- * constructor fixes mode 0 and the second accepts any mode; l treats every value other than 0 and
- * 1 like 2. All paths return z6.o_2.a.
+ * constructor fixes mode 0 and the second accepts only mode 1 or 2 and throws
+ * IllegalArgumentException for anything else; invoices and payments build the two finance screens
+ * without a bare number. All paths return z6.o_2.a.
  */
 package app.billing;
 
@@ -21,9 +22,18 @@
 @SuppressWarnings("synthetic-access")
 public final class ApprovalsLambda extends n7.j implements m7.g_2 {
 
+    /** Mode of the list constructor: one approval row of a lazy list. */
+    public static final int MODE_APPROVAL_ROW = 0;
+
+    /** Mode that hosts the invoices screen inside a navigation destination. */
+    public static final int MODE_INVOICES = 1;
+
+    /** Mode that hosts the payments screen inside a navigation destination. */
+    public static final int MODE_PAYMENTS = 2;
+
     /**
-     * Set once at construction; it decides both which body l runs and how items, actions and
-     * callback are cast, so the constructor used must match the mode.
+     * Set once at construction to one of the MODE_ constants; it decides both which body l runs
+     * and how items, actions and callback are cast, so the constructor used must match the mode.
      */
     public final int mode;
 
@@ -39,7 +49,7 @@
                            BoundViewModelFunction3 boundFn,
                            CallbackAdapter adapter) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_APPROVAL_ROW;
         this.items = list;
         this.state = financeUiState;
         this.actions = boundFn;
@@ -49,6 +59,10 @@
     public ApprovalsLambda(FinanceUiState state, n7.g_2 actions,
                            n7.j lambda, q4.d0_2 controller, int mode) {
         super(4);
+        if (mode != MODE_INVOICES && mode != MODE_PAYMENTS) {
+            throw new IllegalArgumentException(
+                    "mode must be MODE_INVOICES or MODE_PAYMENTS, got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         // The parameter named actions is stored in items and lambda in actions, which matches the
@@ -58,12 +72,30 @@
         this.callback = controller;
     }
 
+    /**
+     * Content for the invoices destination; same as the five-argument constructor with
+     * {@link #MODE_INVOICES}.
+     */
+    public static ApprovalsLambda invoices(FinanceUiState state, n7.g_2 actions,
+                                           n7.j lambda, q4.d0_2 controller) {
+        return new ApprovalsLambda(state, actions, lambda, controller, MODE_INVOICES);
+    }
+
+    /**
+     * Content for the payments destination; same as the five-argument constructor with
+     * {@link #MODE_PAYMENTS}.
+     */
+    public static ApprovalsLambda payments(FinanceUiState state, n7.g_2 actions,
+                                           n7.j lambda, q4.d0_2 controller) {
+        return new ApprovalsLambda(state, actions, lambda, controller, MODE_PAYMENTS);
+    }
+
 
 
     @Override
     public Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_APPROVAL_ROW: {
                 a0.c_2 itemScope = (a0.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q0.o_2 composer = (q0.o_2) obj3;
@@ -95,7 +127,7 @@
                 }
                 return z6.o_2.a;
             }
-            case 1: {
+            case MODE_INVOICES: {
                 t.g_2 navScope = (t.g_2) obj;
                 q4.k navEntry = (q4.k) obj2;
                 q0.o_2 composer = (q0.o_2) obj3;
